When the nested "command" object of an Applet.DispatchCommandToApplet action is malformed, the failure is hard to understand. A command with no "type", a "type" or "uid" that is an object or array, or a type with no registered factory all fail inside generic map and JSON helpers. The message does not say which part of the command was wrong.

Each of these cases should be rejected the same way an unexpected action name already is, through the file's illegal-state path. The message should name the problem and the offending value. Well-formed commands must be dispatched exactly as they are today.

Today Factory.create first checks the action name, then reads appletUid. For an empty or missing appletUid it unpacks the nested command in one dense stretch. It reads "type" with MapsKt.e and passes the element through JsonElementKt.h before taking its content. It reads "uid" with a plain get and passes it through JsonElementKt.h too. Then it builds the filtered payload and looks the factory up with MapsKt.e on this.factories. Every step that can go wrong on bad input goes wrong inside one of those helpers, not in code of this file.

That is the real weakness. The one failure this file reports on its own is the wrong action name. It goes through ThrowHelper.throwIllegalState with "Unexpected action: " plus the name. Every failure that comes from the command itself surfaces as whatever the library helpers raise. That is probably a missing-key exception from MapsKt.e, or a type complaint from JsonElementKt.h. Those messages say nothing about dispatching a command to an applet, nor which of "type", "uid" or the factory lookup was at fault. The command is the part of the action most likely to be wrong, because it is a free-form object chosen by whoever sends the action.

So I want the command parsing rewritten into small, named steps that each report their own failure through the same path the name check uses. Reading the type becomes one helper, reading the uid another, and finding the factory a third. create then reads as a plain sequence: check name, check appletUid, read command, read type, read uid, find factory, build payload, wrap delegate. The helpers are private to Factory, so nothing else in the program can come to rely on them.

For the type, I look it up with command.get("type"), which the file already uses for "uid", instead of MapsKt.e. A missing entry is reported as "Command is missing \"type\"". An element that is not a JsonPrimitive, or is JsonNull, is reported with a message that includes the element's text. The JsonNull case is worth its own thought. Under the present lines a JSON null type passes JsonElementKt.h, since JsonNull is a JsonPrimitive, and its content is then used as a factory key. That is probably the literal text "null", and it then fails the lookup with an unhelpful message. Rejecting it up front as a non-primitive-like value is clearer and changes no successful dispatch.

For the uid I keep the existing contract exactly. A missing uid or a JsonNull uid gives a null commandUid, as the current comment says. A primitive uid gives its content. The only new behaviour is for a uid that is an object or array. Before, that failed inside JsonElementKt.h; now it is reported as "Command \"uid\" is not a primitive: " plus the element text.

The factory lookup moves from MapsKt.e to this.factories.get followed by a null check. A miss now reports "No factory registered for command type: " plus the type, built with ResourceUtils.concatTwo just like the unexpected-action message. I considered checking containsKey first, but get plus null is enough here. A map entry with a null value could never have produced a working delegate anyway; the old code would have failed on the create call.

Each helper follows the pattern the name check already uses: call ThrowHelper.throwIllegalState, then return null so the method still compiles. The existing branch returns null from create right after the call. That only makes sense if the helper never returns normally, so create does not need its own null checks after the helper calls. If throwIllegalState raises IllegalStateException, as its name suggests and as the name check probably relies on, every command failure now has that one exception type.

I considered other shapes. One is to keep the inline code and wrap it in a try/catch that rethrows with context. That would also catch exceptions thrown by the chosen factory's own create and relabel them, which hides real errors in the delegate. Another is to validate the whole command up front against a schema. That is more than this action needs, because it only cares about two keys and hands the rest on untouched. Small targeted reads keep the delegate's own failures intact and name only what this file is responsible for.

What stays the same: the name check, the appletUid branch that returns a delegate of Noop.INSTANCE for any non-empty uid, and the filtered payload built by the two MapsKt.i steps keyed on "type" and "uid". Wrapping the created action in a new DispatchCommandToApplet is also unchanged, as are the constructor, execute, the factories field type and MetroFactory. The PlatformAction passed to the delegate factory still gets the command type as its name and the uid or null as its second argument.

Take the command {"type":"Foo.Bar","uid":"u1","x":1} with a factory registered under "Foo.Bar". Today it yields a PlatformAction named "Foo.Bar" with uid "u1" and the filtered payload, wrapped in a DispatchCommandToApplet. After the change it yields exactly the same, because type and uid are both primitives and the lookup succeeds.

Now take {"type":"Missing"} with no factory under "Missing". Today MapsKt.e on this.factories fails with its own missing-key message. After the change the message is "No factory registered for command type: Missing". And {"type":"T","uid":{"a":1}} now fails with "Command \"uid\" is not a primitive: " followed by the object's JSON text, which is probably {"a":1}, instead of a JSON type error.

Some things have to change alongside. The class comment should say that malformed commands and unknown types are rejected through ThrowHelper.throwIllegalState. The factories field doc should say that a type with no entry is rejected. The comment on the uid read still holds. The JsonElementKt import is no longer needed once both reads use instanceof checks, so it goes. I need no new imports: JsonNull, JsonPrimitive, JsonElement, ResourceUtils and ThrowHelper are all imported already.

Tests should pin both sides. A well-formed command must produce a delegate built by the registered factory, with the same name, uid and filtered payload as before. A command without a uid, or with a JSON null uid, must still pass null as the uid. A non-empty appletUid must still short-circuit to Noop without touching the command, even if the command is malformed. On the failure side there is one case each for a missing type, an object type, a JSON null type, an object uid and an unregistered type. Each should assert the exception comes from the illegal-state path and that its message contains the offending name or value.

@@ -3,7 +3,9 @@
  * forwards to that delegate. Factory picks the delegate: a non-empty appletUid yields
  * Noop.INSTANCE; otherwise the nested "command" object becomes a new PlatformAction named by its
  * "type", created by the factory registered under that type in the injected map. MetroFactory
- * builds Factory from the map its MapFactory returns.
+ * builds Factory from the map its MapFactory returns. A command whose "type" is missing or not a
+ * non-null primitive, whose "uid" is not a primitive, or whose type has no registered factory is
+ * rejected through ThrowHelper.throwIllegalState with a message naming the problem.
  */
 package sos.cc.action.device.applet;
 
@@ -15,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -76,28 +77,72 @@
             }
 
             JsonObject command = action.getJsonObject("command");
-            String commandType = JsonElementKt.h((JsonElement) MapsKt.e(command, "type")).a();
+            // Each read below rejects a malformed command through ThrowHelper.throwIllegalState,
+            // the same way an unexpected action name is rejected above.
+            String commandType = readCommandType(command);
             // The uid is optional: when absent or JSON null, commandUid stays null, so
             // {"type":"T"} yields an action named T with a null second argument.
-            JsonElement element = (JsonElement) command.get("uid");
-            String commandUid = null;
-            if (element != null) {
-                JsonPrimitive primitive = JsonElementKt.h(element);
-                if ((primitive instanceof JsonNull) == false) {
-                    JsonPrimitive primitive2 = primitive;
-                    commandUid = primitive2.a();
-                }
-            }
+            String commandUid = readCommandUid(command);
+            TypedAction.Factory factory = lookupFactory(commandType);
 
             // The inner payload is derived from command by two MapsKt.i steps keyed on "type" and
-            // "uid", and the factory is looked up by the command type.
+            // "uid", and is handed to the factory registered for the command type.
             JsonObject filtered = new JsonObject(MapsKt.i(MapsKt.i(command, "type"), "uid"));
-            TypedAction typedAction = ((TypedAction.Factory) MapsKt.e(this.factories, commandType)).create(
-                new PlatformAction(commandType, commandUid, filtered)
-            );
+            TypedAction typedAction = factory.create(new PlatformAction(commandType, commandUid, filtered));
 
             dispatchCommandToApplet = new DispatchCommandToApplet(typedAction);
             return dispatchCommandToApplet;
+        }
+
+        /**
+         * Reads the command's "type", which names the factory to use. It must be present and a
+         * non-null primitive; anything else is rejected with a message naming the problem.
+         */
+        private static String readCommandType(JsonObject command) {
+            JsonElement element = (JsonElement) command.get("type");
+            if (element == null) {
+                ThrowHelper.throwIllegalState("Command is missing \"type\"");
+                return null;
+            }
+            if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+                ThrowHelper.throwIllegalState(
+                    ResourceUtils.concatTwo("Command \"type\" is not a non-null primitive: ", element.toString())
+                );
+                return null;
+            }
+            return ((JsonPrimitive) element).a();
+        }
+
+        /**
+         * Reads the command's optional "uid". Absent or JSON null gives null; a primitive gives its
+         * content; any other element is rejected with a message naming the problem.
+         */
+        private static String readCommandUid(JsonObject command) {
+            JsonElement element = (JsonElement) command.get("uid");
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            if (!(element instanceof JsonPrimitive)) {
+                ThrowHelper.throwIllegalState(
+                    ResourceUtils.concatTwo("Command \"uid\" is not a primitive: ", element.toString())
+                );
+                return null;
+            }
+            return ((JsonPrimitive) element).a();
+        }
+
+        /**
+         * Finds the factory registered for the command type, rejecting a type with no entry.
+         */
+        private TypedAction.Factory lookupFactory(String commandType) {
+            TypedAction.Factory factory = (TypedAction.Factory) this.factories.get(commandType);
+            if (factory == null) {
+                ThrowHelper.throwIllegalState(
+                    ResourceUtils.concatTwo("No factory registered for command type: ", commandType)
+                );
+                return null;
+            }
+            return factory;
         }
 
         public Factory(Map map) {
@@ -105,7 +150,8 @@
         }
 
         /**
-         * Keyed by action name; each value builds the action for commands of that type.
+         * Keyed by action name; each value builds the action for commands of that type. A command
+         * whose type has no entry here is rejected through ThrowHelper.throwIllegalState.
          */
         public final Map<String, TypedAction.Factory<TypedAction>> factories;
 
